On the home screen, every tile that is not promoted is drawn at half alpha, and the code that owns the adapter has no say in it. When none of the tiles is promoted, all of them look faded, as if they were disabled.

Please let the owner of the adapter turn this fading off and on again, including while the list is showing. Tiles already in the list should pick up the new look without their content being bound again, and other rows should not be touched. Fading stays on by default, so existing screens look the same.

The alpha of a tile row is decided at the end of bindHolder. After super.bindHolder has run, a TileViewHolder whose item is a TileItem has its children's alpha set to 1.0f if item.promoted is true and to 0.5f otherwise. Nothing else enters that expression, and the constructor takes only the Interaction object. A screen with no promoted tile therefore shows every tile at 0.5f, and its owner cannot prevent that from outside the adapter.

I want a public Boolean property on the adapter, dimUnpromotedTiles, which starts as true. FWHomeFragment builds the adapter with HomeAdapter(viewModel), and a property with a default leaves that call and its result alone. A constructor parameter with a default would also compile there, but it would fix the choice at construction time. The owner probably learns which tiles are promoted only after the data arrives, so the choice has to be changeable later. I also considered having the adapter detect that no tile is promoted and skip the fading by itself. That would change the look of existing screens unasked, and rows already bound would become wrong whenever a promoted item arrived or left.

The expression becomes item.promoted || !dimUnpromotedTiles. For a tile with promoted equal to false, the present code gives 0.5f in every case. The new code gives 0.5f while the property is true and 1.0f once it is false. For a tile with promoted equal to true, the result is 1.0f before and after, whatever the property holds. Both outcomes still set a value explicitly, so a recycled holder cannot keep the alpha of an earlier item, even if the property changed between the two binds.

Changing the property alone would affect only rows bound afterwards, so the setter has to notify the list. Calling notifyDataSetChanged would be the shortest way, but it rebinds every visible row, including rows that have nothing to do with tiles. Instead, the setter goes through items and calls notifyItemChanged only for positions that hold a TileItem. With a carousel item at position 0 and tiles at positions 1 and 2, only 1 and 2 are notified. Setting the value that the property already holds returns early and notifies nothing.

A plain notifyItemChanged would still bind the whole tile again, and the default item animator would usually cross-fade the row. I therefore pass a payload, a private marker object owned by the adapter, and override the onBindViewHolder variant that receives payloads. If the holder is a TileViewHolder and every payload is that marker, only the alpha is applied. With a payload present, the default animator also reuses the same holder, so the row does not flash.

The conditions around that shortcut matter. An empty payload list means that a full bind is required, and all returns true for an empty list, so isNotEmpty has to be checked as well. If some other payload is mixed in, the content may have changed too, so the call goes to super.onBindViewHolder. The RecyclerView implementation of that method forwards to the two-argument version, which leads to bindHolder as today. BindingItemAdapter probably does not override the payload variant itself, but that still has to be checked.

Two paths now need the same alpha rule, so I move it into a private bindTileAlpha that takes a TileViewHolder and a position. bindHolder calls it after super.bindHolder, which keeps the present order: the alpha is still applied on top of the freshly bound views. The comment at the top of the file says that alpha depends on promotion alone and describes a single binding path, so it has to mention the switch and the lighter refresh as well. As with any notify call, the property must be set on the main thread and not during a layout pass.

A test should pin down the default first: an unpromoted tile gets 0.5f and a promoted one 1.0f. With the property false, both should get 1.0f, and setting it back to true should restore 0.5f for the unpromoted tile. An adapter data observer should see changes only at tile positions, and none when the same value is set twice. Finally, a bind with the marker alone should leave the tile's content unbound, while an empty payload list or a foreign payload should still produce a full bind.

@@ -2,7 +2,9 @@
  * Builds and binds the rows of the home screen's RecyclerView. It picks a view holder for each
  * view-type id and gives every holder the single Interaction object passed to the constructor.
  * Binding runs from onBindViewHolder to bindHolder and then to the superclass. After that, tile
- * rows have their children's alpha set according to whether the item is promoted.
+ * rows have their children's alpha set according to whether the item is promoted, unless
+ * dimUnpromotedTiles is off, in which case every tile gets full alpha. Changing that switch
+ * refreshes only the alpha of the tile rows and skips the rest of the binding.
  */
 package com.torralix.order.home
 
@@ -24,6 +26,22 @@
 import com.zomato.ui.android.styling.ViewUtils
 
 class HomeAdapter(private val interaction: HomeAdapter.Interaction) : BindingItemAdapter<RVViewType>() {
+    // Marks a change that concerns only the alpha of a tile row.
+    private val tileAlphaPayload = Any()
+
+    /**
+     * Whether tiles that are not promoted are faded. Changing it refreshes the alpha of the tile
+     * rows already in the list and leaves all other rows alone.
+     */
+    var dimUnpromotedTiles: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item is TileItem) notifyItemChanged(index, tileAlphaPayload)
+            }
+        }
+
     /**
      * Combines the listener interfaces the holders need, so one object serves as the refresh, tile
      * interaction, tile click and carousel position callback.
@@ -35,6 +53,17 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as BindingViewHolder<*, *>, position)
+    }
+
+    /**
+     * Applies only the alpha if nothing else changed. Any other payload, or none, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TileViewHolder && payloads.isNotEmpty() && payloads.all { it === tileAlphaPayload }) {
+            bindTileAlpha(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -58,14 +87,18 @@
         super.bindHolder(holder, position)
 
         if (holder is TileViewHolder) {
-            val item = items[position]
-            if (item is TileItem) {
-                // Both branches set a value, so a recycled holder never keeps an earlier item's
-                // alpha. A promoted tile gets 1.0 and any other tile gets 0.5.
-                ViewUtils.setChildrenAlpha(
-                        holder.viewBinding.root as? ViewGroup,
-                        if (item.promoted) 1.0f else 0.5f)
-            }
+            bindTileAlpha(holder, position)
+        }
+    }
+
+    private fun bindTileAlpha(holder: TileViewHolder, position: Int) {
+        val item = items[position]
+        if (item is TileItem) {
+            // Both branches set a value, so a recycled holder never keeps an earlier item's
+            // alpha. Only a tile that is not promoted gets 0.5, and only while dimming is on.
+            ViewUtils.setChildrenAlpha(
+                    holder.viewBinding.root as? ViewGroup,
+                    if (item.promoted || !dimUnpromotedTiles) 1.0f else 0.5f)
         }
     }
 }
